In an ordinary group, an admin is told they may delete anyone else's messages, including the owner's. Callers that know the message author's role in the group need an answer that refuses an admin for the owner's messages. Existing calls must keep their current results.

For a member of an ordinary group the answer depends only on the current user's role: `USER` gives false, `ADMIN` and `OWNER` give true. The author of the message never enters the decision, because `canDeleteNotMyMessage` receives nothing but the `Group`. So an admin gets the same true for a message by a plain member and for one by the owner, and a caller that knows who wrote the message has no way to ask the narrower question.

I add a public `invoke` that takes the group and the author's `GroupMember.Role`, and let the private function accept that role as an optional argument. Simply turning `ADMIN` into false would be wrong, since admins would lose deletion of ordinary members' messages. A separate function holding its own role table would repeat the membership check and the role mapping, and the two could drift apart. With a null default, the only branch that has to change is `ADMIN`, which becomes `authorRole != GroupMember.Role.OWNER`. `SelectMessagesViewModel` asks by chat state id without an author, so it keeps the general answer.

Take a member whose own role is `ADMIN` and a message written by the `OWNER`. Today the only available answer is true; the new overload gives false. With the same admin and an author who is `USER`, the new overload gives true, as does a call with no author, because null is not equal to `OWNER`. I leave admin against admin at true, since the need is only to protect the owner. Someone who is not a member still gets false before any role lookup.

The answer stays a flow, so if the user is promoted from `ADMIN` to `OWNER`, the result for an owner-authored message moves from false to true. A step from `USER` to `ADMIN` would produce false twice for that author, so the new overload drops consecutive repeats. Tests should pin all three user roles against an `OWNER` author, an admin against `USER` and `ADMIN` authors, the non-member case, and an admin with no author given still getting true.

@@ -61,16 +61,28 @@
         is SecretP2P -> flowOf(false)
     }
 
-    private fun canDeleteNotMyMessage(group: Group): Flow<Boolean> {
+    /**
+     * Answer for one author of the group's messages, given that author's role: an ADMIN may not
+     * delete messages of the OWNER. The overloads without an author keep the general answer.
+     */
+    operator fun invoke(group: Group, authorRole: GroupMember.Role): Flow<Boolean> =
+        canDeleteNotMyMessage(group, authorRole)
+            .distinctUntilChanged()
+
+    // A null authorRole means the author is not known, so only the user's own role counts.
+    private fun canDeleteNotMyMessage(
+        group: Group,
+        authorRole: GroupMember.Role? = null
+    ): Flow<Boolean> {
         // Non-members get false without any role lookup.
         if (!group.asMember) return flowOf(false)
         return when (group.type) {
             // Only ordinary groups depend on the user's role: ADMIN and OWNER may delete, USER may
-            // not.
+            // not. An ADMIN is also refused when the author is known to be the OWNER.
             Group.Type.ORDINARY -> getMyGroupRoleUseCase(group.id).map { role ->
                 when (role) {
                     GroupMember.Role.USER -> false
-                    GroupMember.Role.ADMIN -> true
+                    GroupMember.Role.ADMIN -> authorRole != GroupMember.Role.OWNER
                     GroupMember.Role.OWNER -> true
                 }
             }
